Time lookups over a device's recordings miss records that sit right at a boundary. Collecting the recordings around a moment drops everything on the far side of midnight GMT, even when it lies inside the requested window. Looking up a recording by its exact end time can return nothing when the next recording begins at that same second. Both should find the records that are really there, because a gap in the results looks like missing footage. Asking for the next recording must still stay within the same GMT day, and lookups that succeed today must keep their results.

There are two misses here, and both come from the same private binary search. One is in the window lookup, find(int, int), which gathers the records around a moment. The other is in findWithMode when it is asked for an exact end time. In each case the record is in the list and the search either reaches it and rejects it, or steps past it and never looks back.

The window lookup takes its starting point from findNext. When no record contains the target, the private search remembers the nearest later one in nextData, but hands it back only if DateUtil.isTheSameDay agrees in GMT. That rule makes sense for a question like "what plays next today". It makes no sense for a window defined purely as startTime minus and plus massLength, which can lie across midnight like any other stretch of time.

When findNext answers null, the window lookup goes into its else branch. That branch walks back from the end of the list past every record that starts after startTime, and only the backward scan follows. So nothing that begins after midnight is ever tested against the window. The loss is also one-sided: a target just after midnight still picks up records from the evening before, since the backward scan has no day rule.

Some values make it concrete. Take records 86000..86300 and 86410..86500, with 86400 being midnight, a target of 86390 and a massLength of 100. The window is 86290..86490 and both records overlap it. Today the search probes the first record, moves right, finds the second starting at 86410, and discards it because it falls on the next day. The backward scan then returns only 86000..86300.

With the day rule out of the way, the same search yields 86410..86500 with index 1. The forward scan adds it, the backward scan starts at index 0 and puts 86000..86300 in front, so the result holds both in ascending order. If massLength were 10, the window would be 86380..86400, the forward scan would stop at once on 86410, and the result would be empty, as it is now.

The end-time miss has a different cause. The search moves left only when the probed record starts after the target, and right otherwise. For a record ending at the target that is usually fine. But if the following record begins at that very second and is probed first, its start is not greater than the target, so the search goes right and leaves the true match behind on the left.

With records 0..100, 100..200 and 200..300 and an end time of 100, the first probe is index 1. Its end is 200, so it is no match, and its start of 100 is not above 100, so next becomes 2. Index 2 starts at 200, end drops to 1 and the loop finishes with null. Record 0, which ends at exactly 100, is never examined. Back-to-back files like these are probably common when a camera records continuously.

For the window, I want the private search to return the nearest later record whatever its day, and findNext to apply the same-day rule itself. The check there has to cover only a record that starts after startTime. A record that contains the target may have begun the evening before, and findNext returns it today without asking about the day. Testing next.getStartTime() > startTime first keeps that intact, and the GMT comparison is otherwise the same call with the same scaling.

I considered leaving findNext alone and having the else branch scan forward from the first later record. That would work, but it would put a second copy of the forward loop beside the first, only because the search had thrown away an answer it already had. Letting the search report what it found is simpler. The else branch also shrinks: a null now means that no record starts after the target, so the backward scan can begin at the last index directly.

For the end time, the obvious fix is to steer by end time in that mode. I am wary of it, because the list is only promised to be ascending by start. With records 0..1000 and 100..200 and an end time of 200, the present search probes index 0, goes right and finds the second. Steering by end time would go left from 1000 and lose it. A lookup that works today should not break.

So I keep the search as it is and add a short look back after a miss. When the loop ends, next is the position of the first record starting after the target. Walking left from next - 1, I check each end time, pass over records that start exactly at the target, and stop after the first one that starts earlier. In the three-record example this checks index 1, then index 0, and returns 0..100. Since it runs only where the answer would have been null, it cannot alter an existing hit. Overlapping records further back may still be missed, as they can be now.

The search should also work on the list its caller already holds. At present it calls getRecordList() on every probe, while the window lookup uses the resulting index on its own recordList. If a search session adds records in between, which probably happens on another thread, the index could point at the wrong place. Passing the list in makes the index and the list agree by construction. The look back must store the index on the record it returns too, so that every hit carries its position.

The signature I am changing is private, so callers are unaffected by it. What they do notice is that the window lookup can now return records from the following GMT day, and that an end-time lookup can succeed where it gave null. The window lookup also stops going through findNext, so I should check that neither JAEvent nor JACloudEvent overrides findNext with the expectation of shaping the window; I think that is unlikely.

Tests should pin the midnight example with both records in order, and findNext(86390) on the same data still returning null. A record spanning midnight should still come back from findNext when the target lies inside it. For end times, the touching triple should return the first record for 100 with index 0, and the overlapping pair should still return 100..200 for 200. An end time that no record has, such as 150 in the triple, must stay null. A window placed after the last record should confirm that the backward scan starts from the end of the list.

@@ -168,7 +168,7 @@
         if (null == recordList || recordList.isEmpty()) {
             return null;
         }
-        return find(0, recordList.size() - 1, startTime, false, 0);
+        return find(recordList, startTime, false, 0);
     }
 
     /**
@@ -181,16 +181,23 @@
         if (null == recordList || recordList.isEmpty()) {
             return null;
         }
-        return find(0, recordList.size() - 1, startTime, true, 0);
+        EventProperty next = find(recordList, startTime, true, 0);
+        // Times are in seconds, hence the 1000L scaling; a later record on a different GMT day is
+        // not returned. A record containing startTime may have started the day before.
+        if (null != next && next.getStartTime() > startTime
+                && !DateUtil.isTheSameDay(next.getStartTime() * 1000L, ((long) startTime) * 1000L, "GMT")) {
+            return null;
+        }
+        return next;
 
     }
 
     /**
      * Collects, in ascending order, the run of neighbouring records around startTime for which
      * interval.isCross holds against the window [startTime - massLength, startTime + massLength];
-     * e.g. startTime 1000 and massLength 60 give 940..1060. The forward scan starts at the
-     * findNext hit and the backward scan just before it, and each stops at the first record
-     * outside the window.
+     * e.g. startTime 1000 and massLength 60 give 940..1060. The forward scan starts at the record
+     * containing startTime, or else at the first one starting later on whatever day, and the
+     * backward scan just before it; each stops at the first record outside the window.
      */
     @Override
     public List<EventProperty> find(int startTime, int massLength) {
@@ -200,7 +207,9 @@
             return result;
         }
         Interval interval = new Interval(startTime - massLength, startTime + massLength);
-        EventProperty find = findNext(startTime);
+        // Not findNext: the window may reach past midnight, so a later record on the next GMT day
+        // has to be considered as well.
+        EventProperty find = find(recordList, startTime, true, 0);
         int backFindIndex;
         if (null != find) {
             // 向上瞭望数据
@@ -215,12 +224,8 @@
             // every record it probed.
             backFindIndex = find.getIndex() - 1;
         } else {
-            // No record found on the same day at or after startTime, so the backward scan starts
-            // from the last record that begins at or before startTime.
+            // No record starts after startTime, so the backward scan starts from the last one.
             backFindIndex = recordList.size() - 1;
-            while (backFindIndex >= 0 && recordList.get(backFindIndex).getStartTime() > startTime) {
-                backFindIndex--;
-            }
         }
         // 向下查找数据
         for (; backFindIndex >= 0; backFindIndex--) {
@@ -245,27 +250,26 @@
         if (null == recordList || recordList.isEmpty()) {
             return null;
         }
-        return find(0, recordList.size() - 1, startTime, false, mode);
-    }
-
-    /**
-     * Binary search over the flattened list within [start, end]. Each probed record gets its
-     * position through setIndex, which find(int, int) reads back. A match returns at once;
-     * otherwise the search moves left when the probed record starts after startTime and right in
-     * every other case.
-     */
-    private EventProperty find(int start, int end, int startTime, boolean isFindNext, int mode) {
-        if (start > end) {
-            return null;
-        }
-        int next = start;
+        return find(recordList, startTime, false, mode);
+    }
+
+    /**
+     * Binary search over recordList, the flattened list the caller is working on. Each probed
+     * record gets its position in that list through setIndex, which find(int, int) reads back. A
+     * match returns at once; otherwise the search moves left when the probed record starts after
+     * startTime and right in every other case. With isFindNext a miss returns the first record
+     * starting after startTime, on whatever day that is; findNext adds the same-day rule itself.
+     */
+    private EventProperty find(List<EventProperty> recordList, int startTime, boolean isFindNext, int mode) {
+        int next = 0;
+        int end = recordList.size() - 1;
         int middle;
         EventProperty middleData;
         // nearest record found so far that starts after the target time
         EventProperty nextData = null;
         while (next <= end) {
             middle = (next + end) / 2;
-            middleData = getRecordList().get(middle);
+            middleData = recordList.get(middle);
             ((RecordInfo) middleData).setIndex(middle);
             if (isFindingMatch(startTime, middleData.getStartTime(), middleData.getEndTime(), mode)) {
                 return middleData;
@@ -278,11 +282,31 @@
             }
             next = middle + 1;
         }
-        if (isFindNext && null != nextData) {
-            // Times are in seconds, hence the 1000L scaling; a later record on a different GMT day
-            // is not returned.
-            if (DateUtil.isTheSameDay(nextData.getStartTime() * 1000L, ((long) startTime) * 1000L, "GMT")) {
-                return nextData;
+        if (isFindNext) {
+            return nextData;
+        }
+        if (mode == 2) {
+            // next is now the position of the first record starting after the target time.
+            return findEndingAt(recordList, next - 1, startTime);
+        }
+        return null;
+    }
+
+    /**
+     * Looks back from index for a record ending exactly at endTime. The binary search moves right
+     * from a record that starts at endTime, so it can pass the one that ends there: with 0..100,
+     * 100..200 and 200..300, end time 100 is missed. Records starting at endTime are stepped over,
+     * and the first one starting earlier is the last to be checked.
+     */
+    private static EventProperty findEndingAt(List<EventProperty> recordList, int index, int endTime) {
+        for (; index >= 0; index--) {
+            EventProperty record = recordList.get(index);
+            if (record.getEndTime() == endTime) {
+                ((RecordInfo) record).setIndex(index);
+                return record;
+            }
+            if (record.getStartTime() < endTime) {
+                break;
             }
         }
         return null;
